The personal entries in the "me" tab (balance, level, props, earnings, points cards, real-name and blue-V) can show up twice. The helper that adds them to the tab's layout appends a fresh copy every time it is called. If the tab's setup runs again on the same content view, the list of entries is duplicated, and the old copy keeps clicking through to the activity it was first given. Adding the entries should be safe to repeat: a layout holds at most one set of them, and their clicks always go to the activity given most recently.

Today `addTo` casts the tab to a `ViewGroup` and inflates `R.layout.me_entries_personal` with that root, without attaching it. It then calls `root.addView(entriesView)` unconditionally and creates a `PersonalEntries` for the given activity, which it sets as the click listener on each id in `IDS`. Nothing records that the entries have already been added. Nothing checks for an earlier copy either. Each call therefore appends one more block of seven rows to the end of the layout.

The only caller is the "me" fragment, which calls `addTo(getActivity(), getContentView())`. A fragment's setup code can run more than once against the same content view, for example when the content view is kept and reused. This probably happens in practice, and the helper should not depend on it being called exactly once. Here is an example with a tab layout that has four children. After the first call it has five. After a second call it has six, and two identical entry blocks sit at the bottom. Under the new code the second call finds the block already there, and the count stays at five.

There is a second, quieter effect. Each copy holds a listener bound to the activity passed on the call that created it. If a later call passes a different activity, the older block's clicks still start screens from the old one. So the fix should not just skip a repeated call. It should bind the existing block's clicks to the activity passed now.

I mark the inflated view so that a later call can recognise it. I give it a fixed string tag with `setTag` and look it up with `root.findViewWithTag`. That lookup compares tags with `equals`, so a constant string is enough. It also searches the root and all of its descendants, so it works even if something else later wraps the block. The alternative of inspecting the layout's last child and comparing ids is fragile. Other code may add views after ours, and the layout's own root id is not something this class controls. Removing the old block and inflating a new one would also work. But it throws away view state and changes the block's position if other views have been appended since, so reusing the existing view is the gentler choice.

The listener wiring moves into a small private static `bind` helper. The first call and every repeat share the same loop over `IDS`. A new `PersonalEntries` is built for the activity passed now and set on all seven ids, which replaces the earlier listeners. `onClick` and `open` stay as they are. Screens open the same way from whichever block exists, and the blue-V entry still reads `pass3` from the user cache at click time.

There are a few edge cases. Different layouts passed to `addTo` each get their own block, because the lookup is scoped to the given root. A layout that has never seen the entries behaves exactly as before: it gets one block, appended at the end, with listeners for the given activity. The tag goes on the inflated block's root view. That tag is set only here, so it should not clash with anything already in the layout. Still, it has to be checked that `me_entries_personal` does not rely on its root view's tag for something else. The cast to `ViewGroup` and the inflation with `attachToRoot` false stay unchanged, so the block still gets layout params suited to the tab's root.

The javadoc on `addTo` currently only says the entries are added at the end and made clickable. It needs a sentence saying a repeated call keeps the existing entries and rebinds them. The class comment should also say that a layout holds one set of entries, so nobody reintroduces an unconditional add.

A test should pin down three things. First, after two calls on the same `ViewGroup` the child count has grown by exactly one. Second, `findViewWithTag` with the marker tag returns that single block. Third, after a second call with another activity, clicking `tv_me_balance` starts the balance screen from the second activity and not the first.

@@ -14,12 +14,16 @@
 /**
  * The "me" tab's entries to the personal centre (layout me_entries_personal): balance, level,
  * props, earnings, the points cards, real-name and blue-V verification. The blue-V screen is
- * told the user's review status (pass3).
+ * told the user's review status (pass3). A layout holds at most one set of these entries, however
+ * often they are added to it.
  */
 public final class PersonalEntries implements View.OnClickListener {
 
     private static final int[] IDS = {R.id.tv_me_balance, R.id.tv_me_level, R.id.tv_me_daoju, R.id.tv_me_shouyi,
             R.id.tv_me_point_cards, R.id.tv_me_identity, R.id.tv_me_lanv};
+
+    /** Marks the inflated entries so that a later call finds them instead of adding them again. */
+    private static final String ENTRIES_TAG = "me_entries_personal";
 
     private final Activity activity;
 
@@ -29,12 +33,24 @@
 
     /**
      * Adds the entries at the end of the tab's layout (a ViewGroup) and makes them open their
-     * screens.
+     * screens. Calling it again for the same layout adds nothing new: the entries already there are
+     * kept and their clicks are bound to the given activity.
      */
     public static void addTo(Activity activity, View tab) {
         ViewGroup root = (ViewGroup) tab;
-        View entriesView = LayoutInflater.from(activity).inflate(R.layout.me_entries_personal, root, false);
-        root.addView(entriesView);
+        View entriesView = root.findViewWithTag(ENTRIES_TAG);
+        if (entriesView == null) {
+            entriesView = LayoutInflater.from(activity).inflate(R.layout.me_entries_personal, root, false);
+            entriesView.setTag(ENTRIES_TAG);
+            root.addView(entriesView);
+        }
+        bind(activity, entriesView);
+    }
+
+    /**
+     * Makes every entry open its screen from the given activity, replacing any earlier listeners.
+     */
+    private static void bind(Activity activity, View entriesView) {
         PersonalEntries entries = new PersonalEntries(activity);
         for (int id : IDS) {
             entriesView.findViewById(id).setOnClickListener(entries);
